There is no proper way to scan without edge detection while on-device OCR is on. The options builder starts with a default edge detection configuration, and its setter only accepts a non-null one, so edges are detected on every such scan whether the integrator wants it or not. Please let integrators turn edge detection off for a single scan through `edgeDetection(boolean)` on the builder. It should stay on by default, hold whatever order the builder is called in, and show in the builder's printed form. Options built with it off should report no edge detection and no edge detection configuration.

The decision sits in `detectEdges`, which returns true when `BlinkReceiptSdk.onDeviceOcr()` is true and `edgeDetectionConfiguration()` is not null. The first half is a static call on the SDK rather than something these options hold. The second half is the only part a single set of options can influence, so whether one scan looks for edges comes down to whether a configuration object is present.

The builder makes that object practically always present. Its constructor assigns `EdgeDetectionConfiguration.newBuilder().build()` before the caller has done anything, and the comment above it says as much: without the setters, `detectEdges` depends only on on-device OCR. The setter takes a `@NonNull` parameter, so replacing the default can only swap one configuration for another. The single route to false is passing null against the annotation, which Java tooling warns about and Kotlin callers should find rejected at compile time.

That matters because the result has real consequences. `Recognizer` creates an `EdgeDetectionProcessor` when `detectEdges()` is true, and `RecognizerView` also checks it. An integrator who wants on-device OCR without that work has no supported way to ask for it, and turning OCR off altogether is far too blunt a substitute.

The smallest-looking fix is to relax the setter to `@Nullable` and document that null means off. I don't like it: it turns a missing value into a command, it hides the feature from anyone reading the builder's methods, and a configuration that is null by accident would look like a deliberate choice. A boolean named `edgeDetection`, next to the existing `logoDetection` flag, says what it does and fits the way the builder already names things.

The next question is where the built options keep the choice. A separate boolean there would be a second source of truth beside the configuration, and it would have to be carried wherever the options are copied or parcelled. The built side already has a way to express off, though: the getter is `@Nullable` and `detectEdges` treats null as disabled. So the flag lives only in the builder, and the private constructor resolves it by taking `builder.edgeDetectionConfiguration` when the flag is set and null otherwise.

This also leaves the parcelled form alone. The configuration is probably written as an ordinary nullable parcelable, in which case null survives the trip and the receiving side gives the same answer from `detectEdges`. That has to be confirmed with a round trip, but nothing in this approach calls for an extra value in the parcel.

Resolving at construction, not in the setter, is deliberate. If `edgeDetection(false)` simply nulled the builder's configuration, a later call to `edgeDetectionConfiguration` would quietly turn detection on again, and `edgeDetection(true)` would have nothing to go back to. With a separate builder field, both call orders end in the same place, and switching off and on again brings back the configuration the caller supplied.

Take on-device OCR enabled and a plain `new Builder().build()`. Today the options hold the default configuration and `detectEdges()` is true; afterwards the flag starts as true, the same reference is copied, and the answer is still true. Now take a builder given a custom configuration by a caller who wants edges off. Today `detectEdges()` is true and nothing legitimate changes that. With `edgeDetection(false)` called before or after the configuration, `edgeDetectionConfiguration()` returns null and `detectEdges()` returns false.

Existing callers should see no difference. Nobody sets the flag yet, so it is true for every builder and the constructor copies exactly what it copies now. Even a caller who passes null despite the annotation keeps getting false, because a true flag with a null configuration still yields null. With on-device OCR off the flag makes no difference to `detectEdges`, which is false either way, and the setter's documentation should say that being on still requires OCR.

The one new thing for readers is that `edgeDetectionConfiguration()` can return null through a supported path. `Recognizer` hands the configuration to the processor only after `detectEdges()` has returned true, so that use is safe. Any other code that reads the configuration directly would need the null check that the `@Nullable` annotation already asks for, which is worth a quick search. I want the getter's documentation to state when null occurs, not leave it to be inferred.

Several comments stop being true and have to move with the behaviour. The builder's description says every flag defaults to false, which no longer holds. The constructor note about depending only on on-device OCR now has to assume that edge detection is left on. The private constructor's claim that it copies the builder's references as they are gains one exception. The builder's `toString` should print the flag as well, since there the configuration stays visible even while the switch is off, and the output would otherwise mislead.

A test should pin the default first: an untouched builder gives a non-null configuration. Then it should check that `edgeDetection(false)` gives null both before and after a custom configuration is set, that going back to true returns the very same custom instance, and that `detectEdges()` is false with on-device OCR enabled. A parcel round trip of options built with the switch off should come back with a null configuration. Finally, options built before the builder is switched off should keep their configuration, since the choice is read at construction.

@@ -66,14 +66,19 @@
 
     /**
      * Copies the builder's references as they are, so lists passed to the builder are shared with
-     * the built options, not duplicated.
+     * the built options, not duplicated. The one exception is the edge detection configuration,
+     * which is left out when the builder has edge detection switched off.
      */
     private ScanOptions(Builder builder) {
         searchTargets = builder.searchTargets;
         countryCode = builder.countryCode;
         merchantConfiguration = builder.merchantConfiguration;
         frameCharacteristics = builder.frameCharacteristics;
-        edgeDetectionConfiguration = builder.edgeDetectionConfiguration;
+        // A missing configuration already means "no edge detection" to detectEdges, so the switch is
+        // resolved here and needs no field of its own in the built options or the parcel.
+        edgeDetectionConfiguration = builder.edgeDetection
+                ? builder.edgeDetectionConfiguration
+                : null;
         logoDetection = builder.logoDetection;
         detectDuplicates = builder.detectDuplicates;
         returnVoidedProducts = builder.returnVoidedProducts;
@@ -121,13 +126,15 @@
 
     /**
      * Is edge detection enabled. Requires on-device OCR and an edge
-     * detection configuration.
+     * detection configuration. The builder leaves edge detection on unless
+     * it is switched off with {@link Builder#edgeDetection(boolean)}.
      *
      * @return <code>true</code> if edge detection is enabled.
      */
     public boolean detectEdges() {
         // Both conditions are required; a non-null configuration alone is not enough when
-        // on-device OCR is off.
+        // on-device OCR is off. Options built with edge detection switched off hold no
+        // configuration, so they always fail the second condition.
         return BlinkReceiptSdk.onDeviceOcr() && edgeDetectionConfiguration() != null;
     }
 
@@ -146,7 +153,8 @@
     /**
      * Edge detection configuration.
      *
-     * @return edge detection configuration.
+     * @return edge detection configuration, null if the options were built with edge detection
+     * switched off.
      */
     @Nullable
     public EdgeDetectionConfiguration edgeDetectionConfiguration() {
@@ -302,14 +310,16 @@
     }
 
     /**
-     * Every flag defaults to false and every list to null; edge detection and merchant
-     * configurations start as default instances rather than null.
+     * Every flag except edge detection defaults to false and every list to null. Edge detection
+     * starts switched on, and the edge detection and merchant configurations start as default
+     * instances rather than null.
      */
     public static final class Builder {
 
         private List<Product> searchTargets;
         private String countryCode;
         private boolean logoDetection;
+        private boolean edgeDetection;
         private EdgeDetectionConfiguration edgeDetectionConfiguration;
         private MerchantConfiguration merchantConfiguration;
         private FrameCharacteristics frameCharacteristics;
@@ -322,9 +332,11 @@
 
         /**
          * Prefilling these means options built without calling their setters still carry non-null
-         * configurations, so detectEdges then depends only on on-device OCR.
+         * configurations, so detectEdges then depends only on on-device OCR, as long as edge
+         * detection is left switched on.
          */
         public Builder() {
+            edgeDetection = true;
             edgeDetectionConfiguration = EdgeDetectionConfiguration.newBuilder().build();
             merchantConfiguration = MerchantConfiguration.newBuilder().build();
         }
@@ -348,6 +360,30 @@
             return this;
         }
 
+        /**
+         * Switches edge detection on or off for the scan. Edge detection defaults to
+         * <code>true</code>; while it is on, it still requires on-device OCR.
+         * <p>
+         * Switching it off keeps the configuration held by this builder, so the order of calls does
+         * not matter and switching it on again brings that configuration back. Options built while
+         * it is off carry no edge detection configuration.
+         *
+         * @param edgeDetection <code>false</code> to scan without edge detection.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder edgeDetection(boolean edgeDetection) {
+            this.edgeDetection = edgeDetection;
+            return this;
+        }
+
+        /**
+         * Sets the configuration used while edge detection is on. This does not switch edge
+         * detection on again after {@link #edgeDetection(boolean)} has switched it off.
+         *
+         * @param edgeDetectionConfiguration edge detection configuration.
+         * @return this builder.
+         */
         @NonNull
         public Builder edgeDetectionConfiguration(@NonNull EdgeDetectionConfiguration edgeDetectionConfiguration) {
             this.edgeDetectionConfiguration = edgeDetectionConfiguration;
@@ -408,6 +444,7 @@
                     ", searchTargets=" + searchTargets +
                     ", countryCode='" + countryCode + '\'' +
                     ", logoDetection=" + logoDetection +
+                    ", edgeDetection=" + edgeDetection +
                     ", edgeDetectionConfiguration=" + edgeDetectionConfiguration +
                     ", merchantConfiguration=" + merchantConfiguration +
                     ", frameCharacteristics=" + frameCharacteristics +
